The goods list request always puts up the loading indicator, even when a screen only wants to refresh goods it already displays, and the subscription rule request never shows one, so a slow response looks like an ignored tap. Let callers of `VipSubscribePresenter` choose, per call, whether either request shows loading. Existing calls to `loadGoodsList` and `subscribeGoods` must behave as they do now.

Both requests settle the loading question inside the presenter. `loadGoodsList` calls `showLoading` with its fixed message before the request starts, and both of its callbacks call `hideLoading`. `subscribeGoods` does the opposite: it sends the request and reports through `onSubscribeRule` without touching the indicator. Neither choice suits every situation. A refresh behind goods that are already on screen should not cover them, while a user waiting for a subscription rule gets no sign that anything is happening.

I want the choice to be a `showLoading` parameter on an additional overload of each method. The present signatures are overrides, so adding a parameter to them directly would no longer match what they override, and changing that contract would reach beyond this class. Each override therefore keeps its signature and delegates with today's behaviour: `true` for the list and `false` for the rule. `BaseVIPCenterMVPActivity` is parameterised with `VipSubscribePresenter` itself, so it can probably reach the new overloads without any change to the contract. A mutable property on the presenter would also avoid touching the signatures, but its value could change between the start of a request and its callback, whereas a captured parameter cannot.

The hiding has to follow the same flag as the showing. If a quiet list refresh still called `hideLoading` when it finished, it could remove an indicator that some other request had put up and still needs. So both the success and the failure callbacks hide only when their own call showed something. For the rule request, hiding comes before `onSubscribeRule`, which matches the order the list request already uses. The list keeps its fixed message, and the rule request passes an empty one, as the existing comment says the other requests do when they show loading at all. The comment claiming that the rule request shows no indicator has to go, because it would no longer hold for every call.

Take a successful list refresh. Today `loadGoodsList()` produces `showLoading`, `hideLoading` and `onGoodsListLoaded`, and it still does. `loadGoodsList(false)` produces only `onGoodsListLoaded`; if it fails, it produces only `showFailed`, because a quiet refresh hides the indicator and not the error. For the rule, `subscribeGoods("1", 7L, "2")` still ends in a bare `onSubscribeRule` call, with `goodsId` 7, `gType` "2" and `payType` "1" on the returned rule. With `true` as a fourth argument, the same call shows loading first and hides it before delivering that same rule.

A test should use a recording view and check the order of calls for both flag values, on success and on failure, for each request. It should also pin the two original signatures to their present sequences, since those are what existing callers depend on. The most valuable single case is a quiet list refresh that ends while another indicator is up: `hideLoading` must not be called.

@@ -24,17 +24,28 @@
     OrderPayPresenter<GoodsCallbacks.GoodsListener>(), GoodsCallbacks.GoodsPresenter {
 
     override fun loadGoodsList() {
-        // Only the goods list shows a fixed loading message; the other requests pass an empty one
-        // or show none.
-        getView().showLoading("\u8bf7\u7a0d\u540e")
+        loadGoodsList(true)
+    }
+
+    // Pass false to refresh the list quietly; the result and any failure are still reported.
+    fun loadGoodsList(showLoading: Boolean) {
+        if (showLoading) {
+            // Only the goods list shows a fixed loading message; the other requests pass an empty
+            // one or show none.
+            getView().showLoading("\u8bf7\u7a0d\u540e")
+        }
         RxHttp.get("/open/common/member/goodsList").toObservableResponseList(GoodsListBean::class.java)
             .life(getView().bindLifecycleOwner()).subscribe({
             val view = getView()
-            view.hideLoading()
+            if (showLoading) {
+                view.hideLoading()
+            }
             view.onGoodsListLoaded(it)
         }, {
             val view = getView()
-            view.hideLoading()
+            if (showLoading) {
+                view.hideLoading()
+            }
             // Failure turns the throwable into a display message through ErrorMessages instead of
             // passing null.
             view.showFailed(ErrorMessages.messageOf(it))
@@ -88,7 +99,14 @@
     }
 
     override fun subscribeGoods(payType: String, id: Long, type: String) {
-        // No loading indicator is shown for this request.
+        subscribeGoods(payType, id, type, false)
+    }
+
+    // Pass true to show the loading indicator until the rule arrives or the request fails.
+    fun subscribeGoods(payType: String, id: Long, type: String, showLoading: Boolean) {
+        if (showLoading) {
+            getView().showLoading("")
+        }
         RxHttp.get("/open/common/member/getCompliance").add(
                 "payType",
                 payType
@@ -97,6 +115,9 @@
                     typeOf<SubscribeRuleBean>().javaType
                 )
             .life(getView().bindLifecycleOwner()).subscribe({
+            if (showLoading) {
+                getView().hideLoading()
+            }
             // The request inputs are copied onto the returned rule, so the view gets id, type and
             // pay type together with it; on failure it gets only null.
             it.goodsId = id
@@ -104,6 +125,9 @@
             it.payType = payType
             getView().onSubscribeRule(it)
         }, {
+            if (showLoading) {
+                getView().hideLoading()
+            }
             getView().onSubscribeRule(null)
         })
     }
